On the verify medications screen, the medication search can be opened but never folded away again, yet a refresh of the medication list folds it without the patient asking. Give the screen a `closeMedicationSearchComponent()` call that folds an open search, unless search results are still selected. A search the patient has opened should also stay open when the list refreshes, so that nobody loses their place.

The search section's state lives in `medSearchComponentState`. `openMedicationSearchComponent` sets it to `EXPANDED`, and nothing the screen can call sets it back. The layout with the submit button, however, writes `MedSearchComponentState.COLLAPSED` unconditionally each time it is built. So the patient cannot fold the search on purpose, while a rebuild folds it by accident. Both problems concern who controls this one field, so I want to handle them together.

For the rebuild, I make the layout look at the state it is about to replace. If `it.medSearchComponentState` is `EXPANDED`, it stays `EXPANDED`; any other value becomes `COLLAPSED`. Take a patient who has opened the search when a changed medication list arrives: today the state goes from `EXPANDED` to `COLLAPSED`, and afterwards it remains `EXPANDED`. A state of `INVISIBLE` still becomes `COLLAPSED`, as it does now. Simply leaving the field out of the `copy` call would be shorter, but then an `INVISIBLE` search would stay hidden in a layout that labels it with `add_other_medications`. I still have to check that the view state does not begin as `EXPANDED`, because the first layout would then keep that value.

For the explicit call, I add `closeMedicationSearchComponent` next to its opening counterpart, as a separate function and not a toggle. With a toggle, a repeated tap on the opening control could fold the search again, and the existing function would change meaning for the screen, which probably calls it already. The new function only acts on `EXPANDED`. Called while the state is `INVISIBLE`, it returns the same state object; blindly writing `COLLAPSED` would bring up a search that the current layout hides on purpose.

Selected search results need a decision. A folded section probably no longer shows them, while `saveHealthProfile` probably still submits them, so a patient could confirm medications that are out of sight. Clearing the selection on close would avoid that, but it would throw away the patient's choices as a side effect of folding. I prefer to leave the search open while `selectedSearchMedResults` is not empty. With one selected result, closing leaves the state at `EXPANDED`; with none, it moves to `COLLAPSED`. I leave the typed query alone, since folding is only about visibility. The screen still needs a control that makes this call, which is separate work on the screen's content.

A test should open the search, deliver a changed list that still contains a medication not filled by the pharmacy, and expect `EXPANDED` together with the refreshed labels. Further cases should close it with no selection and expect `COLLAPSED`, close it with one selected result and expect `EXPANDED`, and call close on an `INVISIBLE` search and expect no change. The ordinary first load should still give `COLLAPSED`.

@@ -132,7 +132,12 @@
                         )
                     },
                     subtitle = UIText.ResourceText(R.string.verify_your_medications_subtitle),
-                    medSearchComponentState = MedSearchComponentState.COLLAPSED,
+                    // A search the patient has already opened stays open when this layout is
+                    // rebuilt; from any other state the layout starts with the search collapsed.
+                    medSearchComponentState = when (it.medSearchComponentState) {
+                        MedSearchComponentState.EXPANDED -> MedSearchComponentState.EXPANDED
+                        else -> MedSearchComponentState.COLLAPSED
+                    },
                     searchInputLabel = UIText.ResourceText(R.string.add_other_medications),
                     primaryButtonLabel = UIText.ResourceText(R.string.submit),
                     primaryButtonAction = ::saveHealthProfile,
@@ -195,6 +200,25 @@
     }
 
     /**
+     * Called from the screen to fold an open search component again. While search results are
+     * selected the search stays open, so the patient keeps seeing what they are about to submit.
+     */
+    fun closeMedicationSearchComponent() {
+        if (searchMedsViewState.value.selectedSearchMedResults.isNotEmpty()) {
+            return
+        }
+
+        _viewState.update {
+            // Only an open search is folded, so a layout that hides the search keeps it hidden.
+            if (it.medSearchComponentState == MedSearchComponentState.EXPANDED) {
+                it.copy(medSearchComponentState = MedSearchComponentState.COLLAPSED)
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
      * saveHealthProfile puts the same error on both sections, so acting in the search section
      * clears the medication list's copy while the delegate clears its own.
      */
